The mall payment tests look too narrowly at what a payment message does. When an already paid order is refused, only the toast is checked, so a refusal that still altered the order or told the page the payment was done would pass. Paying one order never checks that the others stay untouched, and nothing shows that a payment still works after a refusal. Please make the tests cover these cases: refusals change no order and send no completion reply, a payment affects only its own order, and a refused payment does not block the next one.

The payment cases send a type 102 message with an order id and then look at a few outcomes. For M1001 they check that a prepay id is stored, the status is still unpaid, no toast appears and no 103 reply goes out. For M1002 they check the toast text 订单已支付 and nothing else. For M1003 they check the toast text 订单不存在 and that no prepay id was written. The unpaid case is well covered, while the refusals are judged almost entirely by their message.

That leaves a real hole for M1002. Suppose the backend wrote a prepay id onto that order and only then answered that it is already paid. Under the present lines the toast still reads 订单已支付 and the case passes, although a paid order has been modified. The same goes for a 103 reply sent alongside either refusal: nothing in that test reads the evaluated script. I take 103 to be the reply that reports a finished payment, since the unpaid case insists on its absence, so a refusal should probably never produce it either.

I could extend the refusal case by asserting single fields, as the M1003 check does with prepayId. That only catches the fields I think of, and for M1002 I would have to assume what its seed values are, for instance whether a paid order already carries a prepay id. Comparing the record before and after the message avoids both problems. It needs no knowledge of the seed data and notices a changed status, a new prepay id or any other altered value.

The comparison has one trap. The object that the backend lookup returns may be the live record, in which case holding on to it and comparing later would compare the record with itself and always pass. So I want a small helper that writes the record out as JSON text and parses it back, giving an independent copy. Comparing the parsed objects rather than the text also keeps key order out of it. The file already uses fastjson, so the only new import is its JSONObject. A field holding null and a missing field come out the same in such a copy, which suits this purpose, because a prepay id appearing still shows up as a difference.

For the unpaid case I take copies of M1002 and M1003 before paying M1001 and compare them afterwards. I also assert that M1001 has no prepay id before the message. Without that, the later not-null check would be satisfied by an id that was there from the start. If the seed order did carry one, the new assertion would say so at once, which is better than a check that proves nothing. The existing assertions in that case stay as they are.

For the refusals I copy all three orders first. After M1002 is refused, its record must equal its copy and the last script must not contain 103; the same follows for M1003. At the end M1001 must equal its copy too, so a refused message cannot spill over onto the order that could have been paid. With the example above, the copy of M1002 has no new prepay id while the later reading has one, so the comparison fails where the present lines pass. The comment there speaks only of the toast and the second order's prepay id, so it has to describe the wider check.

The remaining gap is the sequence. A page stays open after a refusal, and a user will naturally go on to pay another order. I want a separate case that sends M1003, sees 订单不存在, and then sends M1001. The old toast would still be the latest one at that point, so the recorded toasts have to be cleared in between; then a null latest toast really means the second message raised none. After that M1001 must have its prepay id, and no 103 reply may follow.

I keep this as its own test because the refusal case needs M1001 untouched at its end, and mixing the two would blur which rule broke. All of this pins down behaviour I expect the app to have already, so no application code should need to change. If one of the new checks does fail, that points to a fault in the payment path worth looking at, not to a reason to soften the check.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alteria.yoga.Host;
 import com.alteria.yoga.R;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -59,6 +60,12 @@
         Host.settle();
     }
 
+    private JSONObject copyOfOrder(String orderId) throws Exception {
+        // Goes through text so the copy stays as it is even if the backend later changes the
+        // record it handed out.
+        return JSON.parseObject(JSON.toJSONString(Host.backend.find("mallOrders", "orderId", orderId)));
+    }
+
     private BridgeWebView webView() {
         // Expects the container's first child to be a frame holding the BridgeWebView as its first
         // child.
@@ -78,7 +85,14 @@
 
     @Test
     public void payingAnUnpaidOrderGetsPrepayDataButIsNotCompleted() throws Exception {
+        // Without a prepay id at the start, the one found below must come from this payment.
+        assertNull(Host.backend.find("mallOrders", "orderId", "M1001").getString("prepayId"));
+        JSONObject paidOrder = copyOfOrder("M1002");
+        JSONObject othersOrder = copyOfOrder("M1003");
         fromPage("{\"type\":\"102\",\"orderId\":\"M1001\"}");
+        // Only the order named in the message is touched.
+        assertEquals(paidOrder, copyOfOrder("M1002"));
+        assertEquals(othersOrder, copyOfOrder("M1003"));
         // An unpaid order of this user gets a prepay id stored but stays unpaid, and neither a
         // toast nor a 103 reply follows.
         assertNotNull(Host.backend.find("mallOrders", "orderId", "M1001").getString("prepayId"));
@@ -89,11 +103,33 @@
 
     @Test
     public void paidOrOthersOrdersAreRefused() throws Exception {
+        JSONObject unpaidOrder = copyOfOrder("M1001");
+        JSONObject paidOrder = copyOfOrder("M1002");
+        JSONObject othersOrder = copyOfOrder("M1003");
         fromPage("{\"type\":\"102\",\"orderId\":\"M1002\"}");
-        // Each refusal shows as a toast, and the second order also gets no prepay id written.
+        // Each refusal shows as a toast, sends no 103 reply and leaves the order's record as it
+        // was. The second order also has no prepay id.
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.getLastEvaluatedJavascript().contains("103"));
+        assertEquals(paidOrder, copyOfOrder("M1002"));
         fromPage("{\"type\":\"102\",\"orderId\":\"M1003\"}");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.getLastEvaluatedJavascript().contains("103"));
         assertNull(Host.backend.find("mallOrders", "orderId", "M1003").getString("prepayId"));
+        assertEquals(othersOrder, copyOfOrder("M1003"));
+        // Neither refusal reaches the order that could have been paid.
+        assertEquals(unpaidOrder, copyOfOrder("M1001"));
+    }
+
+    @Test
+    public void aRefusedPaymentDoesNotBlockTheNextOne() throws Exception {
+        fromPage("{\"type\":\"102\",\"orderId\":\"M1003\"}");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal's toast is cleared, so any toast found later belongs to the second message.
+        ShadowToast.reset();
+        fromPage("{\"type\":\"102\",\"orderId\":\"M1001\"}");
+        assertNotNull(Host.backend.find("mallOrders", "orderId", "M1001").getString("prepayId"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(web.getLastEvaluatedJavascript().contains("103"));
     }
 }
